The bottom confirm dialog always hides its cancel button, although the layout has one and the class already keeps fields for its text and colour. A user who does not want to confirm gets no visible way out.

Callers should be able to give the dialog a cancel button with its own text and, if they like, its own colour. They should be able to do so before the dialog is shown or while it is open, and to take the button away again. Tapping it should close the dialog and count as a cancellation, so a registered cancel listener hears of it. Dialogs that ask for no cancel button must look and behave as they do now.

The dialog is half prepared for a cancel button. The view is bound, there are fields called mCancel and mCancelColor, and onViewClicked has a case for the button's id. But onCreate sets the button to View.GONE unconditionally, so none of that can reach the user. The only visible action is the confirm text, and anyone who wants to back out has to know about the back key or a tap outside the window. For a question such as whether to delete something, that is a poor choice to leave a person with.

The cancel case in the click handler is also empty. It breaks out of the switch and falls to the shared dismiss() call. If I merely made the button visible, a tap would close the dialog without telling anyone. The platform distinguishes dismissing from cancelling: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify that listener. So the feature has two halves, showing the button and making its tap mean something.

For the first half I want a public method on the dialog that takes the text and colour, rather than more constructor parameters. The existing constructor has to keep working for its callers, and a longer one beside it would be a row of strings that are easy to swap. A method also allows something a constructor cannot: changing the button while the dialog is open, for instance offering a way out only once some work has finished. It fills the two fields that already exist, so the cancel text and colour get no second home.

For the second half I considered taking another click listener, or passing the tap to the listener type the dialog already holds. That type is declared elsewhere, and I would have to check what it offers for cancelling; calling something new on it could also surprise code that today only expects a confirm. Calling cancel() needs neither. A caller registers an ordinary OnCancelListener, and the button then reports through the same channel as the back key on a cancelable dialog. Someone who cares that the user declined handles it in one place.

The timing of the views needs care. They are bound in onCreate, which runs when the dialog is first shown, so before that btnBottomDialogCancel is null. The method therefore always stores the values, and touches the button only if it is already bound. onCreate then applies whatever has been stored. Both routes go through one private helper, so a button configured early and one configured late come out the same.

The colour should be optional, since the layout already gives the button some look and many callers will be happy with it. That raises a small trap: if a caller first sets a red button and later passes no colour while the dialog is open, simply skipping the colour call would leave it red. So onCreate remembers the button's own text colours before anything is applied, and the helper puts them back when no colour is given. A colour that is given goes through Color.parseColor, just as mOkColor does, and a malformed string throws when it is applied. The comment on the method has to say so, because the moment depends on whether the dialog has been created. I parse before changing the text or visibility, so a bad value does not leave a freshly revealed button half set up.

Take a caller that passes "Keep" and "#666666" before showing. With the present onCreate the button is GONE whatever the fields contain. With the new code the stored text is not empty, the colour parses to opaque 0xFF666666, the text becomes "Keep" and the button is VISIBLE. When it is tapped, the handler calls cancel(), so an OnCancelListener is notified and the dialog closes. Under the present handler the same case would only reach dismiss(), and that listener would hear nothing.

Now take a caller that never asks for the button. mCancel is null, the helper sees an empty text, sets View.GONE and returns, which is exactly what onCreate does today. Passing null or an empty string later has the same effect and hides a button that was showing. Confirm keeps its order too: the listener's onOkClick runs first and dismiss() follows, so confirming does not start to look like a cancellation. I move dismiss() into that case, because a shared call after the switch would be redundant once cancel() closes the dialog itself.

onViewClicked keeps its name, visibility and parameter, since the generated view binding calls it with the tapped view. The header comment says the cancel button is hidden and describes only the confirm tap, so it has to change as well, or it would mislead the next reader.

Tests should pin down the default first: without the new call the button is GONE, and confirm calls the listener and closes without notifying an OnCancelListener. Next, text and colour set before show must appear, and the same values set while open must give the same result. A second call without a colour should restore the layout's colours, and an empty text should hide the button again. Finally, a tap on cancel should notify the OnCancelListener once, close the dialog and leave the confirm listener alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a title and one confirm text;
- * the layout's cancel button is hidden. The constructor stores the texts, colour and listener, and
- * onCreate binds the views and applies them. A tap on confirm passes the view to the
- * OkAndCancelDialog listener, and then the dialog closes.
+ * the layout's cancel button is hidden unless setCancelButton gives it a text. The constructor
+ * stores the texts, colour and listener, and onCreate binds the views and applies them. A tap on
+ * confirm passes the view to the OkAndCancelDialog listener, and then the dialog closes. A tap on
+ * cancel cancels the dialog, which also notifies an OnCancelListener if one is set.
  */
 package com.soldato.myapplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,8 @@
     private OkAndCancelDialog.OkAndCancelDialogListener listener;
     private String mOkColor;
     private String mCancelColor;
+    // The cancel button's text colours from the layout, used when no cancel colour is given.
+    private ColorStateList mDefaultCancelColors;
 
     /**
      * okColor must be a colour string that Color.parseColor accepts, such as "#ff0000". It is
@@ -48,6 +53,38 @@
         this.mOk = ok;
         this.mOkColor = okColor;
         this.listener = okAndCancelDialogListener;
+    }
+
+    /**
+     * Shows the cancel button with the given text, or hides it if the text is null or empty. This
+     * can be called before the dialog is shown or while it is open. A tap on the button cancels
+     * the dialog, so use setOnCancelListener to hear of it.
+     *
+     * cancelColor may be null or empty to keep the layout's colour. Otherwise it must be a colour
+     * string that Color.parseColor accepts. It is parsed in onCreate, or here if the dialog has
+     * already been created.
+     */
+    public void setCancelButton(String cancel, String cancelColor) {
+        this.mCancel = cancel;
+        this.mCancelColor = cancelColor;
+        // The views are only bound in onCreate, which applies the stored values itself.
+        if (btnBottomDialogCancel != null) {
+            applyCancelButton();
+        }
+    }
+
+    private void applyCancelButton() {
+        if (TextUtils.isEmpty(mCancel)) {
+            btnBottomDialogCancel.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(mCancelColor)) {
+            btnBottomDialogCancel.setTextColor(mDefaultCancelColors);
+        } else {
+            btnBottomDialogCancel.setTextColor(Color.parseColor(mCancelColor));
+        }
+        btnBottomDialogCancel.setText(mCancel);
+        btnBottomDialogCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,7 +102,8 @@
         //确认颜色
         tvOk.setTextColor(Color.parseColor(mOkColor));
         //取消
-        btnBottomDialogCancel.setVisibility(View.GONE);
+        mDefaultCancelColors = btnBottomDialogCancel.getTextColors();
+        applyCancelButton();
 
         //设置弹窗在底部
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -81,12 +119,14 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 listener.onOkClick(view);
+                // The dialog closes after the listener returns.
+                dismiss();
                 break;
             case R.id.btn_bottom_dialog_cancel:
+                // cancel() notifies the OnCancelListener and dismisses the dialog as well.
+                cancel();
                 break;
         }
-        // This runs after both cases, so the dialog closes after the listener returns.
-        dismiss();
     }
 
 }
